The device-code dialog can report its result more than once. Holding the back key, or pressing it after the page has already redirected, fires the error callback again, so the pairing caller gets repeated OAUTH_FAIL errors or an error after success. Each dialog should report exactly one result.

Today `DeviceCodeDialog` calls its `callback` straight from two places. One is `onKeyDown`, which calls `onError(1002, "oauth cancel")` whenever the key is KEYCODE_BACK and a callback is set. The other is `shouldOverrideUrlLoading`, which calls `onSuccess()` or `onError(0, "oauth failure")` when the URL contains the result marker. Nothing remembers that a result has gone out. `onKeyDown` runs for every key-down event, and that includes auto-repeat while the key is held. `super.onKeyDown` only starts tracking the key, and the dialog is cancelled later, on key up. So holding back for a moment gives several 1002 errors. The outer callback in `DeviceCodePair` turns each one into another `OAUTH_FAIL` for the pairing caller and calls `release` again.

The same gap lets a success redirect that arrives between key-down and key-up be reported after a cancellation, or the other way round. For example, back held for three repeat events gives four `onError(1002, ...)` calls now, and one after the change. A `result=success` redirect followed by a stray back press gives success and then 1002 now, and only success after the change.

The fix belongs in the dialog, because it is the dialog that produces the results. I route all three reports through two small private helpers. Each one takes the current `callback`, clears the field, and invokes the callback only if it was still set. After the first report the dialog is silent, and the existing null checks become part of that rule. I considered a boolean "reported" flag, but clearing `callback` reuses the null test the code already has, and it also drops the reference to the outer pair once it is done. I considered filtering on `event.getRepeatCount()`, but that would only cover the held-key case, not a back press after a redirect.

The codes and messages stay as they are: 1002 / "oauth cancel" and 0 / "oauth failure". `dismiss()` and `return true` still follow each redirect match, and `super.onKeyDown` still runs for every key. The javadoc on `onKeyDown` needs updating to say the cancel is reported only if no result has gone out yet. A test should send repeated back key-downs and expect one `onError`, and should send a success redirect followed by back and expect only `onSuccess`.

@@ -142,16 +142,34 @@
         }
 
         /**
-         * A back key press reports "oauth cancel" with code 1002 before default handling runs.
+         * A back key press reports "oauth cancel" with code 1002 before default handling runs,
+         * unless this dialog has already reported a result.
          */
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // The back key reports cancellation only when a callback is present; super still
-            // handles the key afterwards.
-            if (keyCode == KeyEvent.KEYCODE_BACK && callback != null) {
-                callback.onError(1002, "oauth cancel");
+            // Repeated key-down events report nothing further; super still handles the key
+            // afterwards.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                notifyError(1002, "oauth cancel");
             }
             return super.onKeyDown(keyCode, event);
+        }
+
+        // Each dialog reports one result; the callback is cleared before it is invoked.
+        private void notifySuccess() {
+            IResponseCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onSuccess();
+            }
+        }
+
+        private void notifyError(long code, String msg) {
+            IResponseCallback pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.onError(code, msg);
+            }
         }
 
         @Override
@@ -201,16 +219,12 @@
                 // dismisses the dialog and returns true so the WebView does not load that URL,
                 // while other URLs load normally.
                 if (url.contains("result=success")) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess();
                     dismiss();
                     return true;
                 } else if (url.contains("result=failure")) {
-                    if (callback != null) {
-                        // Code 0 marks a failure redirect, distinct from 1002 for the back key.
-                        callback.onError(0, "oauth failure");
-                    }
+                    // Code 0 marks a failure redirect, distinct from 1002 for the back key.
+                    notifyError(0, "oauth failure");
                     dismiss();
                     return true;
                 }
